The seat adapter's row binding is harder to follow than it needs to be. Every bind re-attaches a click listener that never depends on the seat being shown. The listener is reached through a needless helper back to the adapter. The "无票" fallback is written twice, and the book-button styling is spread across a long branch in the middle of the bind. There is also an override that only repeats the default. Please tidy this so each row value is worked out in one place and the bind reads as a short sequence. Rows must look and respond exactly as they do today.

Today `bindData` does four unrelated things inline. It sets a click listener on `item`, shows the seat type, turns `zwNum` into a label inside a try/catch, and picks the book button's background and text colour in an if/else. Then it shows the price. Read top to bottom, the parts that decide what a row looks like are buried among plumbing.

The click listener is the clearest case. It is created afresh on every bind, but it captures nothing from `seatInfoBean`. When tapped, it reads the adapter's `onItemClickListener` and `getAdapterPosition()`. The existing comment already says the position is read when tapped, not when bound. So nothing is gained by attaching it per bind. A holder can get its listener once, when it is built, and keep it for life.

The listener reaches the adapter through `getOuter()`, which returns `TrainCheckSeatAdapter.this`. `ViewHolder` is a non-static inner class and declares no field of its own named `onItemClickListener`. The lambda can therefore name the outer field directly, so the helper is pure indirection. Once the listener moves, nothing else calls `getOuter()`, and it can go.

The seat-count block has the duplication the task points at. Two paths end in `tvSeatNum.setText("无票")`: one for a parsed value of zero or less, one in the catch for null or non-numeric text. Only the positive case differs. I want a small function that returns the label, with "无票" as the single fallback reached both after a non-positive parse and after an exception. Then the bind is one `setText` call.

I make that function a private static method on the adapter, not a method on the holder. It reads no view and no adapter state, and a static method cannot live in a non-static inner class. It takes the whole seat bean rather than the `zwNum` value. That way it does not commit to a parameter type for `getZwNum()`. It keeps the same `Integer.valueOf(...)` call and the same `getZwNum() + "票"` concatenation as now, and I keep `catch (Exception e)` so null input is still caught no matter which exception the parse throws.

For example, with `zwNum` of "3", the current code parses 3, sees 3 > 0 and sets "3票". The new function returns "3票" from inside the try, and the bind sets it. With "abc", the current code throws a NumberFormatException and the catch sets "无票". The new function catches it, falls through to the final return and yields "无票". With "0", both versions compare 0 > 0, which is false, and show "无票".

The book button styling is the other inline chunk. The existing comment stresses that both branches set the background and the text colour, so a recycled row never keeps the last seat's style. I move this into `applyBookStyle(boolean select)` on the holder. Two unconditional calls choose each value with a conditional expression. That makes the "always set both" property visible in the code's shape instead of something a reader has to check across two branches. The drawables and the colour strings "#D5A04C" and "#595959" stay exactly as they are. The comment moves onto the new method so it still describes what is true. If `isSelect()` returns a boxed value, unboxing into the parameter fails on null just as the current `if` does.

After this, `bindData` reads as a null check followed by one call per view, in the current order: seat type, count, book style, then price. I keep the price line and its comment untouched, including `getZwPrice().toString()` with no formatting.

One behaviour I must keep is what happens for a position past the end of the list. `getItemInfo` returns null there, and its comment says `bindData` then only wires the click. With the listener set in the constructor, a null bean still leaves a clickable row that reports its adapter position, because the wiring no longer depends on `bindData` at all. The early return now simply skips all view updates. I rewrite the comment beside the listener so it states that the wiring is done once per holder and the position is read at tap time.

The `getItemViewType` override only returns `super.getItemViewType(position)`. The base adapter returns 0 for every position, so the override adds nothing, and dropping it changes nothing for the single-layout `onCreateViewHolder`. I considered also dropping the empty `setSelect(int, int)`. The booking screen or other code may call it, and its name is public API, so it stays. The same goes for `getSelectPrice` and `setSelectPrice`.

I also considered parsing the two colours once into static constants. That would move `Color.parseColor` to class load, which changes when the framework is touched, and would split each style pair across the file. Keeping the parse calls beside their drawables in one method is simpler and costs nothing noticeable.

Callers see no difference. The booking screen builds the adapter with its seat list and sets a listener taking an int. Both the constructor and `setOnItemClickListener` keep their signatures. The listener is still read at tap time, so setting it after holders exist works as before. `OnItemClickListener` and its method name stay put.

A test should pin the label function on "3", "0", "-2", null and "abc", expecting "3票" for the first and "无票" for the rest. A holder-level test should bind a selected seat and then an unselected one on the same holder, and check that the background and the text colour both switch back. It should also check that tapping a holder bound with a null bean still reports its position to the listener, and that tapping with no listener set does nothing.

@@ -47,11 +47,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_train_booking_seat, viewGroup, false);
         return new ViewHolder(view);
@@ -72,6 +67,21 @@
         return null;
     }
 
+    /**
+     * Remaining-seat label for a row. zwNum is parsed as an integer: "3" gives "3票", while "0",
+     * a negative number, null or non-numeric text all give 无票.
+     */
+    private static String seatNumText(TrainChangeInfo.DataBean.SeatInfoBean seatInfoBean) {
+        try {//余票数不大于0或无法解析时显示无票
+            if (Integer.valueOf(seatInfoBean.getZwNum()) > 0) {
+                return seatInfoBean.getZwNum() + "票";
+            }
+        }catch (Exception e){
+            // unparsable counts fall through to 无票
+        }
+        return "无票";
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null) return 0;
@@ -89,6 +99,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             item = itemView.findViewById(R.id.item);
+            // Wired once per holder, so even a row bound with no entry stays clickable; the
+            // position is read when tapped, not when bound.
+            item.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(getAdapterPosition());
+                }
+            });
             tvSeatName = itemView.findViewById(R.id.tv_seat_name);
             tvSeatPrice = itemView.findViewById(R.id.tv_seat_price);
             tvSeatNum = itemView.findViewById(R.id.tv_seat_no);
@@ -96,45 +113,22 @@
         }
 
         void bindData(TrainChangeInfo.DataBean.SeatInfoBean seatInfoBean) {
-            // Wired before the null check; the position is read when tapped, not when bound.
-            item.setOnClickListener(v -> {
-                if (getOuter().onItemClickListener != null) {
-                    getOuter().onItemClickListener.onItemClickListener(getAdapterPosition());
-                }
-            });
-
             if (seatInfoBean == null) return;
             tvSeatName.setText(seatInfoBean.getSeatType());
-
-            try {//余票数不大于0或无法解析时显示无票
-                // zwNum is parsed as an integer. "3" shows "3票", while "0" or a negative number
-                // shows 无票. Null or non-numeric text throws inside the try and also shows 无票.
-                if (Integer.valueOf(seatInfoBean.getZwNum()) > 0) {
-                    tvSeatNum.setText(seatInfoBean.getZwNum() + "票");
-                } else {
-                    tvSeatNum.setText("无票");
-                }
-            }catch (Exception e){
-                tvSeatNum.setText("无票");
-            }
-
-            // Both branches set the background and the text color, so a reused row never keeps the
-            // previous seat's selection style.
-            if (seatInfoBean.isSelect()) {
-                tvSeatBook.setBackgroundResource(R.drawable.shape_yellow_stroke_bg);
-                tvSeatBook.setTextColor(Color.parseColor("#D5A04C"));
-            } else {
-                tvSeatBook.setBackgroundResource(R.drawable.shape_stroke_book_btn_bg);
-                tvSeatBook.setTextColor(Color.parseColor("#595959"));
-            }
-
+            tvSeatNum.setText(seatNumText(seatInfoBean));
+            applyBookStyle(seatInfoBean.isSelect());
             // The price is shown through its toString, with no formatting or currency sign.
             tvSeatPrice.setText(seatInfoBean.getZwPrice().toString());
-
         }
 
-        private TrainCheckSeatAdapter getOuter() {
-            return TrainCheckSeatAdapter.this;
+        /**
+         * Sets both the background and the text color on every call, so a reused row never keeps
+         * the previous seat's selection style.
+         */
+        private void applyBookStyle(boolean select) {
+            tvSeatBook.setBackgroundResource(select
+                    ? R.drawable.shape_yellow_stroke_bg : R.drawable.shape_stroke_book_btn_bg);
+            tvSeatBook.setTextColor(Color.parseColor(select ? "#D5A04C" : "#595959"));
         }
     }
 
